ConversationAudioView loses requests and can end up in a mixed look. Binding a new item while the translation is open shrinks the bar but leaves the panel and collapse icon showing and the translate label transparent. Expanding, collapsing or binding during a running animation is ignored, so the view can stay in a stale look.

A newly bound item should always show closed and ready, with the same animation timing as expanding. Binding the same item again should refresh its texts and leave the panel alone. The latest request made during an animation should take effect once it ends, and the translate callback should follow every completed opening.

The view has three routines that change its layout: expandTranslate, collapseTranslate and showPlayReady. Each builds its own AutoTransition, sets its own part of the child views, and returns early when transitioning is true. None of them records which state the translation panel is in, and that is the root of the problems here.

The first problem is rebinding. showPlayReady sets the audio bar to collapsedAudioWidth, hides the recording label, and shows the play icon and the duration. It does not touch collapseIcon, translateContentLayout or the alpha of translateText. Suppose item A is expanded and item B is then bound while nothing is animating. Under the present code the bar width becomes collapsedAudioWidth, but the icon and the panel remain View.VISIBLE and the label alpha remains 0F. The user sees a narrow bar above B's open translation, without a translate label.

The second problem is the early return. If the user taps the collapse icon while the 250 ms expansion is still running, collapseTranslate returns and nothing remembers the tap. The same happens to bindData: its own comment admits that the texts are updated even if showPlayReady returns early. A view bound at that moment therefore has new texts but keeps whatever look it had, including the recording label if that was showing.

There is a third, less obvious case. The flag becomes true only in onTransitionStart, which runs shortly before the next draw. If an item is bound and then expanded within one frame on a view that is already laid out, both calls pass the check. TransitionManager, however, ignores a second beginDelayedTransition for a scene root that already has one waiting. The expansion's layout is applied, but its listener never runs, so the label stays opaque and the translate callback is never called.

All three cases go away if opening and closing become one move towards a known state. I let moveTranslateTo take the wanted state as a Boolean, record it in translateExpanded, and set the label alpha, bar width, icon and panel from that one value. expandTranslate and collapseTranslate stay as short names for the two directions, so their callers do not change. Because the alpha is now set together with the other properties and not in a listener, it is right even when the listener belongs to an earlier call in the same frame.

For requests that arrive during an animation, I keep the last one in pendingExpanded. A full queue would replay every tap, and nobody wants to watch the panel open and close several times to catch up. Starting the new transition on top of the running one would be the other option, but the present code deliberately avoids overlapping transitions, and I want to keep that property.

I considered setting transitioning to true as soon as a move is requested, which would also close the gap within one frame. It is risky, though: when the view is not laid out yet, beginDelayedTransition does nothing and no listener is ever called, so the flag would stay true for good. Leaving the flag in onTransitionStart avoids this, and a second request in the same frame simply changes the end state that the waiting transition captures.

The order inside onTransitionEnd matters. The callback runs first, only when translateExpanded is true, and transitioning is still true at that point. If the host asks for another state from within the callback, that request is stored and replaces an older one. After that the flag is cleared and runPendingMove is posted. I post it because beginning a transition on the same root from inside the end notification of the previous one would involve TransitionManager while it still counts the old transition as running.

runPendingMove ignores a request for the state that the panel already has. Without that check, asking twice for the expansion within 250 ms would run a second transition and call the host's callback twice, whereas today the second request is dropped and the callback runs once. A direct move that starts between the end of a transition and the posted call clears pendingExpanded, so an older request cannot override a newer one.

For the collapse tap during the expansion, the new sequence is this. The tap stores false in pendingExpanded. When the expansion ends, translateExpanded is true, so the callback runs once, as it does today. The posted call then finds false, which differs from true, and the panel closes with its own 250 ms transition. For item B bound over the expanded item A, the width becomes collapsedAudioWidth, the icon and panel become View.GONE, and the label alpha becomes 1F.

showPlayReady now calls moveTranslateTo(false) first and then replaces the recording parts. When no transition is running, these changes fall into the same frame and are animated together with the closing. When one is running, the loading view and the recording label disappear at once without animation, and only the closing waits. I prefer that to storing the swap as well, because a later expansion request would otherwise overwrite it and leave a bound view showing that it is recording.

Using the shared move also changes the timing of the ready look. The present transition there sets a duration of 250 but no ordering, and AutoTransition runs its fade out, bounds change and fade in one after the other by default. The doc comment says that everything is animated over 250 ms, which becomes true with ORDERING_TOGETHER.

Binding the same item again needs care, because a host may well do that just to refresh a message. Closing the panel then would take away a translation that the user is reading. So bindData compares by identity, updates the texts in every case, and calls showPlayReady only for a different item. Identity is the right test because I cannot assume how ScenarioItemModel defines equality. Since every first bind now replaces the recording parts immediately, skipping the call for the same item leaves nothing unfinished.

No public signature changes, so the chat fragment's audio listener and its call to startPlayingAnimation are not affected. It should still be checked that every layout used with this view starts with the panel and collapse icon hidden, as is probably the case, because a first bind now hides them explicitly. Tests should cover a new item bound over an open panel, the same item bound again, a collapse requested during an expansion, a repeated expansion that calls the callback once, and a bind followed by an expansion in one frame that still calls it.

@@ -3,9 +3,9 @@
  * animation, and a translation panel that expands and collapses through animated layout changes.
  * The layout comes from a resource named by the layout_id attribute, and the child views are found
  * in it by id. bindData stores the item, fills in the texts and switches to the ready-to-play
- * look. The host supplies the click callbacks for audio and translation. A shared transitioning
- * flag makes expand, collapse and the ready look return early while another of these transitions
- * is running.
+ * look with the panel closed, unless the same item is bound again. The host supplies the click
+ * callbacks for audio and translation. All layout changes share one kind of transition. A panel
+ * state requested while it runs is applied after it ends, and the latest request wins.
  */
 package com.liulishuo.lingodarwin.conversation.widget
 
@@ -110,7 +110,7 @@
 
     /**
      * Expands first, then sends read_peer_translation with the bound item's original text. The
-     * event is sent even when the expand returns early because a transition is running.
+     * event is sent at once, even when the expansion has to wait for a running transition.
      */
     private fun reportPeerTranslation() {
         expandTranslate()
@@ -128,70 +128,70 @@
         expandTranslate()
     }
 
-    // Set while a layout transition runs; further transitions are skipped meanwhile.
+    // Set while a layout transition runs. A panel state requested meanwhile waits in
+    // pendingExpanded, where a later request replaces an earlier one.
     private var transitioning = false
-
-    /**
-     * beginDelayedTransition is called before the width and visibility changes so that those
-     * changes are captured and animated together over 250 ms. The translate label turns
-     * transparent when the animation starts.
-     */
-    private fun expandTranslate() {
+    private var pendingExpanded: Boolean? = null
+
+    // The panel state applied last, whether or not its animation has ended.
+    private var translateExpanded = false
+
+    private fun expandTranslate() = moveTranslateTo(true)
+
+    private fun collapseTranslate() = moveTranslateTo(false)
+
+    /**
+     * Opens or closes the translation panel. beginDelayedTransition is called before the width and
+     * visibility changes so that those changes are captured and animated together over 250 ms. The
+     * translate label is transparent while the panel is open.
+     */
+    private fun moveTranslateTo(expanded: Boolean) {
         if (transitioning) {
+            pendingExpanded = expanded
             return
         }
+        pendingExpanded = null
         val transition = AutoTransition()
         transition.duration = 250
         transition.ordering = TransitionSet.ORDERING_TOGETHER
         transition.addListener(object : EmptyTransitionListener() {
             override fun onTransitionStart(transition: Transition) {
                 super.onTransitionStart(transition)
-                translateText?.alpha = 0F
                 transitioning = true
             }
 
             override fun onTransitionEnd(transition: Transition) {
                 super.onTransitionEnd(transition)
+                // The translate callback runs only after the panel has opened, with the translate
+                // label as the clicked view. Closing never calls it. transitioning is still set
+                // here, so a request made by the callback waits like any other.
+                if (translateExpanded) {
+                    translateClickListener?.onClick(findViewById(R.id.tv_translate))
+                }
                 transitioning = false
-                // The translate callback runs only after the expand animation ends, with the
-                // translate label as the clicked view. Collapsing never calls it.
-                translateClickListener?.onClick(findViewById(R.id.tv_translate))
+                // Posted so that this transition is completely finished before the next begins.
+                post { runPendingMove() }
             }
         })
         TransitionManager.beginDelayedTransition(this, transition)
-        audioView?.layoutParams?.width = expandedAudioWidth
-        collapseIcon?.visibility = View.VISIBLE
-        translateContentLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Reverses expandTranslate. It restores the label's opacity, shrinks the bar back to the
-     * collapsed width, and hides the collapse icon and the text panel. No callback runs at the
-     * end.
-     */
-    private fun collapseTranslate() {
-        if (transitioning) {
-            return
-        }
-        val transition = AutoTransition()
-        transition.duration = 250
-        transition.ordering = TransitionSet.ORDERING_TOGETHER
-        transition.addListener(object : EmptyTransitionListener() {
-            override fun onTransitionStart(transition: Transition) {
-                super.onTransitionStart(transition)
-                translateText?.alpha = 1F
-                transitioning = true
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                super.onTransitionEnd(transition)
-                transitioning = false
-            }
-        })
-        TransitionManager.beginDelayedTransition(this, transition)
-        audioView?.layoutParams?.width = collapsedAudioWidth
-        collapseIcon?.visibility = View.GONE
-        translateContentLayout?.visibility = View.GONE
+        translateExpanded = expanded
+        val panelVisibility = if (expanded) View.VISIBLE else View.GONE
+        translateText?.alpha = if (expanded) 0F else 1F
+        audioView?.layoutParams?.width = if (expanded) expandedAudioWidth else collapsedAudioWidth
+        collapseIcon?.visibility = panelVisibility
+        translateContentLayout?.visibility = panelVisibility
+    }
+
+    /**
+     * Starts the move requested during the last transition, if any. A request for the state the
+     * panel already has is dropped, so that it does not repeat the translate callback.
+     */
+    private fun runPendingMove() {
+        val expanded = pendingExpanded ?: return
+        pendingExpanded = null
+        if (expanded != translateExpanded) {
+            moveTranslateTo(expanded)
+        }
     }
 
     /**
@@ -204,6 +204,7 @@
     }
 
     fun bindData(data: ScenarioItemModel) {
+        val sameItem = data === currentItem
         currentItem = data
         // audioDuration is in milliseconds and is shown in whole seconds by integer division, so
         // 2500 is shown as 2. Without a record model it shows 0.
@@ -211,36 +212,20 @@
         durationText?.text = context.getString(R.string.convr_record_length_template, duration / 1000)
         originalContentText?.text = data.originalContent
         translateContentText?.text = data.translateContent
-        // The texts above are updated even if showPlayReady returns early because a transition is
-        // still running.
-        showPlayReady()
-    }
-
-    /**
-     * Moves from the recording look to the ready look. It detaches the loading view, sets the bar
-     * to the collapsed width, hides the recording label, and shows the play icon and duration, all
-     * animated over 250 ms.
+        // Binding the same item again only refreshes its texts, so an open panel stays open.
+        if (!sameItem) {
+            showPlayReady()
+        }
+    }
+
+    /**
+     * Closes the translation panel and moves from the recording look to the ready look. The panel
+     * comes first because its move begins the transition that animates the other changes too. While
+     * another transition runs, the closing waits and the recording parts are replaced at once.
      */
     private fun showPlayReady() {
-        if (transitioning) {
-            return
-        }
-        val transition = AutoTransition()
-        transition.addListener(object : EmptyTransitionListener() {
-            override fun onTransitionStart(transition: Transition) {
-                super.onTransitionStart(transition)
-                transitioning = true
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                super.onTransitionEnd(transition)
-                transitioning = false
-            }
-        })
-        transition.duration = 250
-        TransitionManager.beginDelayedTransition(this, transition)
+        collapseTranslate()
         loadingView?.let { removeView(it) }
-        audioView?.layoutParams?.width = collapsedAudioWidth
         recordingText?.visibility = View.GONE
         playIcon?.visibility = View.VISIBLE
         durationText?.visibility = View.VISIBLE
